Reading a foreign attribute hides bad input. Text that is not a number becomes null, anything but "true" becomes false, and a misspelled enum name becomes the default, so a caller cannot tell a typo from a real value. With an enum whose default is also a legal choice, or with a boolean, the result gives no hint at all.

Callers should be able to ask any converter whether it really understands a given text, and to get the offending tokens of a whitespace-separated list in order. Everything that conversion returns today must stay the same.

Every converter here is lenient by design. The boolean one hands its text to Boolean.parseBoolean, so "true" in any letter case is true and everything else is false. The numeric ones return null when parsing throws NumberFormatException. The enum one starts from the default and replaces it only when a constant's name matches exactly. None of them reports that it has substituted something, so the information is lost the moment convert returns.

How badly it is lost depends on the type. For integers and longs a caller can at least look for null. For booleans there is no such trace: "false", "1" and "ture" all come back as the same false. For enums it depends on the default: if the default is null the miss is visible, but if it is a constant that may also be written out, a typo and a deliberate choice are identical. In AbstractCdt, a caller can pass either null or its own default, so both situations are within reach.

Lists make it more awkward. The tokenizer's own comment gives the case: " 1  x 3 " read as integers becomes [1, null, 3]. The caller learns that the second entry is bad, but not that it said "x", and recovering the text means repeating the trim and split outside this class. For a boolean list even the position is gone: "true 1 FALSE" becomes [true, false, false], and nothing marks the middle entry as the odd one.

I could make conversion strict, by throwing or by dropping bad entries. Both change what existing callers receive, and AbstractCdt calls convert, convertToList and getEnumValue directly, so the lenient results have to stay exactly as they are. A result object carrying value and validity together would be tidy, but it would be a second way to convert, parallel to the first. What is missing is only a question, so I want a question: recognizes for one text, and findUnrecognized for a list, which returns the offending tokens.

recognizes belongs on the base class, but not as an abstract method. The class is public and abstract, so there may be subclasses elsewhere in the program, and a new abstract method would stop them compiling. A concrete version that accepts any non-null text is right for the string converter, which passes its text straight through, and harmless for the rest. Its limit is that a foreign subclass with a fallback of its own is taken at its word until it overrides the method, so the Javadoc has to say that converters which fall back must override it.

For integers and longs the answer follows from convert: null comes out only when parsing failed, so a non-null result means the text was understood. Asking convert also keeps range limits right without restating them. "3000000000" is too large for an int, so INTEGER does not recognize it while LONG does. The boolean converter cannot ask convert, because false is ambiguous there. It has to compare the text with "true" and "false", ignoring case as parseBoolean does for "true". "1" and "yes" are then unrecognized, which is honest, since conversion turns both into false.

The enum is where a shortcut would go wrong. Checking that the converted value differs from the default would reject the default's own name. Take constants RED and GREEN with RED as the default and the text "RED red". Conversion gives [RED, RED] today and must go on doing so, yet the first token is a real match and the second is not. So the search has to be separated from the fallback: a private findConstant returns the matching constant or null, getEnumValue puts the default in place of null, and recognizes only checks whether something was found.

That split must not disturb getEnumValue. Null or empty text still skips the array entirely and gives the default, the first matching name still wins, and matching stays case-sensitive. When the default is null, a miss gives null just as before. The signature stays as it is, because AbstractCdt calls the method statically.

findUnrecognized uses the same tokenizer as convertToList, so the two can never disagree about what a token is. For " 1  x 3 " on INTEGER it returns ["x"], for "true 1 FALSE" on BOOLEAN it returns ["1"], and for "RED red" above it returns ["red"]. Order is kept and repeats are kept, since two bad entries are two things to fix. I return an unmodifiable list, as convertToList does.

Blank input needs a decision. Null and empty text hold no tokens, so the answer is an empty list, matching convertToList's early return. An all-blank string is different: it trims to "" and yields one empty token, which becomes null on INTEGER. I report that token as "" rather than hide it, because a substitution really does happen there. On STRING nothing is reported, as the empty text is passed through unchanged.

Tests should pin the three list examples together with their unchanged convertToList results, so that leniency and reporting are checked side by side. I would add the enum whose default is named explicitly, the integer overflow that LONG accepts, "FALSE" in capitals, null for every shared converter, and the null, empty and blank inputs to findUnrecognized. A small subclass that overrides only convert is worth a case too, to fix the behaviour it inherits.

@@ -2,7 +2,8 @@
  * Turns foreign attribute strings into typed values, one at a time through convert or as
  * whitespace-separated lists through convertToList. Shared instances cover String, Boolean,
  * Integer and Long, and EnumForeignAttributeConverter matches enum constant names with a fallback
- * default.
+ * default. Text that a converter cannot read still converts, to null, false or that default;
+ * recognizes and findUnrecognized tell such text apart from real values.
  */
 package com.torneno.type.cdt.value;
 
@@ -25,6 +26,11 @@
       // Only "true" in any letter case gives true; null, empty or any other text gives false.
       return Boolean.parseBoolean(value);
     }
+
+    @Override public boolean recognizes(final String value) {
+      // convert gives false for "false" and for unreadable text alike, so the text itself decides.
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
   };
 
   public static final ForeignAttributeConverter<Integer> INTEGER = new ForeignAttributeConverter<Integer>() {
@@ -37,6 +43,10 @@
         return null;
       }
     }
+
+    @Override public boolean recognizes(final String value) {
+      return convert(value) != null;
+    }
   };
 
   public static final ForeignAttributeConverter<Long> LONG = new ForeignAttributeConverter<Long>() {
@@ -46,6 +56,10 @@
       } catch (final NumberFormatException ignore) {
         return null;
       }
+    }
+
+    @Override public boolean recognizes(final String value) {
+      return convert(value) != null;
     }
   };
 
@@ -65,23 +79,35 @@
       return getEnumValue(value, defaultValue, possibles);
     }
 
+    @Override public boolean recognizes(final String value) {
+      // Not a comparison with defaultValue: its own name is a real match too.
+      return findConstant(value, possibles) != null;
+    }
+
     @VisibleForTesting public static final <T extends Enum<T>> T getEnumValue(final String value, final T defaultValue, final T[] possibles) {
-      T found = defaultValue;
-      if (!Strings.isNullOrEmpty(value)) {
-        for (final T possible : possibles) {
-          // Matching is exact and case-sensitive against name(), so "red" does not match RED and
-          // yields defaultValue.
-          if (value.equals(possible.name())) {
-            found = possible;
-            break;
-          }
-        }
+      final T found = findConstant(value, possibles);
+      return found != null ? found : defaultValue;
+    }
+
+    private static <T extends Enum<T>> T findConstant(final String value, final T[] possibles) {
+      if (Strings.isNullOrEmpty(value)) return null;
+      for (final T possible : possibles) {
+        // Matching is exact and case-sensitive against name(), so "red" does not match RED.
+        if (value.equals(possible.name())) return possible;
       }
-      return found;
+      return null;
     }
   }
 
   public abstract T convert(final String string);
+
+  /**
+   * Tells whether convert reads the text as a real value instead of substituting a fallback.
+   * Converters that have a fallback must override this; by default any non-null text is accepted.
+   */
+  public boolean recognizes(final String string) {
+    return string != null;
+  }
 
   public final List<T> convertToList(final String value) {
     // Null or empty input yields an empty list rather than a list holding one converted null.
@@ -94,6 +120,19 @@
     return Collections.unmodifiableList(readOnly);
   }
 
+  /**
+   * Returns the tokens for which convertToList substitutes a fallback, in order and with repeats.
+   * An all-blank value counts as one empty token, as it does in convertToList.
+   */
+  public final List<String> findUnrecognized(final String value) {
+    if (Strings.isNullOrEmpty(value)) return Collections.<String>emptyList();
+    final List<String> unrecognized = Lists.newArrayList();
+    for (final String token : tokenize(value)) {
+      if (!recognizes(token)) unrecognized.add(token);
+    }
+    return Collections.unmodifiableList(unrecognized);
+  }
+
   private String[] tokenize(final String value) {
     // The value is trimmed before splitting, so " 1  x 3 " with INTEGER gives [1, null, 3]; an
     // all-blank string trims to "" and yields one empty token.
